A sliding list can only get space between its items through the live list setup, which fixes it at 12dp and widens it each time it runs. Let callers choose the item spacing for any list, with each new spacing replacing the last, including on repeated live setup.

Item spacing exists only as a side effect of setLiveAdapter. That method builds a SpaceItemDecoration from a hard-coded 12dp and adds it to liveRecyclerView. A caller that hands its own adapter to the constructor, as the group section adapter and the user profile fragment do, has no spacing option on this view. Nothing keeps a reference to the decoration either, so a second setLiveAdapter call adds another one on top of the first.

I want one public method, setItemSpacing, that takes a dp value like the 12 already used here, and a field that remembers the decoration it installed. Adding a spacing parameter to setLiveAdapter would be narrower: it would help only live lists and would still leave the stacking in place. Clearing every decoration on the list would also stop the stacking, but it could remove one that somebody else attached, so I remove only the one I hold. The decoration goes on recyclerView, which the comment on setLiveAdapter supports by saying the live list is the layout's one list.

With the present lines, calling setLiveAdapter twice leaves two 12dp decorations, and since RecyclerView sums their offsets, items end up 24dp apart. With the new lines the second call swaps the first decoration out and the spacing stays at 12dp. Calling setItemSpacing(8) on an ordinary list gives 8dp, and a later setItemSpacing(0) takes the spacing away. A single setLiveAdapter call still gives 12dp, with the same three constructor arguments as today.

One consequence needs documenting: setLiveAdapter always applies 12dp, so a caller who wants another value for a live list must set it afterwards. Lists that never ask for spacing get no decoration. The comment about stacking becomes false and has to change, and so does the class summary of what the setters touch. A test should pin the decoration count at one after two live setups, at one after two different spacings, and at zero after a spacing of zero.

@@ -4,8 +4,8 @@
  * initViews, setupRecyclerView and bindListeners in that order, so the views exist before the list
  * and the click handler are wired to them. Callers fill the header with either setTitleContent
  * overload and receive header taps through SlidingListClickListener. They can give the list a new
- * adapter with setLiveAdapter. The other setters only change the visibility, margins or typeface
- * of views found in initViews.
+ * adapter with setLiveAdapter. The other setters only change the visibility, margins, item spacing
+ * or typeface of views found in initViews.
  */
 package com.solrino.kilanovel.view.ippage;
 
@@ -57,6 +57,10 @@
     private BaseRecyclerViewAdapter adapter;
     private RecyclerView liveRecyclerView;
     private TextView tvLiveNow;
+    /**
+     * 当前的列表项间距，未设置时为 null
+     */
+    private SpaceItemDecoration itemSpacing;
 
     public SlidingListView(Context context, BaseRecyclerViewAdapter adapter) {
         this(context, adapter, null);
@@ -110,14 +114,28 @@
     }
 
     /**
+     * Sets the item spacing in dp, replacing any set earlier. Zero or less removes it.
+     */
+    public void setItemSpacing(int spacing) {
+        if (itemSpacing != null) {
+            recyclerView.removeItemDecoration(itemSpacing);
+            itemSpacing = null;
+        }
+        if (spacing > 0) {
+            itemSpacing = new SpaceItemDecoration(0, DensityUtils.dip2px(getContext(), spacing), 0);
+            recyclerView.addItemDecoration(itemSpacing);
+        }
+    }
+
+    /**
      * The live list is the layout's one list, so the live adapter takes the place of the one given
-     * at construction. Each call adds another 12dp SpaceItemDecoration on top of any added earlier.
+     * at construction. Each call resets the item spacing to 12dp; call setItemSpacing afterwards
+     * for another value.
      */
     public void setLiveAdapter(Context context, LiveLaneAdapter adapter){
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, DensityUtils.dip2px(getContext(), 12), 0);
-        liveRecyclerView.addItemDecoration(spaceItemDecoration);
+        setItemSpacing(12);
         liveRecyclerView.setLayoutManager(manager);
         liveRecyclerView.setFocusable(false);
 
